In the video player tests, the stand-ins for the user's stored data do not behave like storage. Progress that the player saves cannot be read back, and removing an item does not make it disappear. Listing or clearing the history, or changing the watch list, throws. Cache writes vanish, and a test can seed neither the cache nor the watch list. Make the history, watch list and cache remember writes, and let tests seed and inspect them. Existing calls must still compile, and `saved` must keep recording every put and remove. Favourites and playable lookups may stay unsupported.

The doubles here answer reads and accept writes, but the two sides are not connected. In `History`, `getById` looks only at the constructor argument `watched`, while `remove` and `put` only append to `saved`. Nothing that the player stores can therefore influence what it later reads, although the class implements a repository whose whole purpose is that connection.

A concrete case shows the effect. With `History()`, a test subscribes to `put("a1", item)`, where `item.bcid` is "a1", and then subscribes to `getById("a1")`. Today `saved` holds the item, yet the read fails with `NoSuchElementException("a1")`, because `watched` is null. With a seeded item for "a1", the read keeps giving the seeded item however often a newer one is put. A player flow that saves progress and then reopens the same title cannot be tested honestly under those answers.

Removal has the same gap, and `saved` makes it harder to notice, because `remove` and `put` append to the same list. After one call of each, `saved` contains two entries and does not say which one was the removal. I want a test to be able to ask what the history holds now, as a separate question from which calls were made. Assertions on `saved` probably exist already, so that list has to keep its present meaning: each `put` and each `remove` adds its item, at subscription and in order.

So `History` gets a private list of held items next to `saved`, and a read-only `stored` property that returns a copy of it. `put` drops any held item with the same `bcid` and adds the new one, and `remove` drops the matching item. I match on `bcid` because `getById` already does. I keep ignoring `watchedAssetId`, as `put` does today. Whether the production repository keys its storage by that argument still has to be checked, but matching on `bcid` keeps the double consistent with its own lookup.

The moment of the read matters once there is state. Today `getById` chooses its `Single` when it is called, which is harmless while the answer never changes. If it stayed that way, a chain that builds the read first and subscribes after a write would see the old state. `Single.fromCallable` moves the lookup to subscription time, which matches how `Completable.fromAction` already treats the writes. A miss still arrives as a `NoSuchElementException` carrying the requested `bcid`.

`getAll`, `getHistory` and `clearAll` are `TODO()` today, so calling any of them throws `NotImplementedError`. With a held list they have an obvious answer, so I implement them: the first two give the held items in the order in which they were stored, and `clearAll` empties the held list without touching `saved`. `getFavourites` and `getPlayable` stay `TODO()`. I would have to guess which items count as favourites and how a content url maps to a playable item, and a loud failure is better than an invented answer.

Listing is only interesting with more than one title, so the constructor also accepts further items after `watched`. Callers construct it as `History()` or with one item, and both forms remain valid because the extra parameter is a vararg. The seeds go through the same storing function as `put`, so two seeds with the same `bcid` leave only the later one. Seeding does not touch `saved`, which still starts empty.

The watch list in `playerAppServices` is an anonymous object that always gives `emptyList()` and throws on add, remove and clear. I replace it with a named class, `StoredWatchlist`, which takes initial items and exposes `items`. Adding an item that is already present changes nothing. It compares whole items with equality, because I do not want to rest on an identifier field that I would have to assume. If `WatchListItem` is not a data class, that comparison means identity, which is still right for a test that passes the same instance.

The cache has the same defect in a quieter form. Suppose the player calls `put("captions", true)` and then reads `getSingle("captions", false)`. Today the write is dropped and the read gives false; with `StoredCache` it gives true. A key that was never written still gives the default. Writing null removes the key, so the next read gives the default again. That rule also fits `ConcurrentHashMap`, which rejects null values.

The cast from the stored value to `T` is unchecked. I considered comparing the stored value's class with the default's class and rejected it, because a default of `emptyList()` has a different class from an ordinary stored list, so valid values would be refused. A test that seeds a value of the wrong type for a key gets a `ClassCastException` where the value is used, which is an acceptable way for a test double to report a wrong seed.

`observe` needs the most care. A `StateFlow` would deliver later writes to a running collector, but it never completes, whereas the present `flowOf(defaultValue)` emits once and finishes. Any test that collects to the end would then hang. I therefore keep a flow that emits one value and completes, and only change where the value comes from: it is read when collection starts. Live updates are a real limitation of this choice, and the comment on `observe` says so.

The alternative for wiring is to let tests override the Koin bindings after `playerAppServices` has run. That depends on declaration order and on override settings, and it makes every test write its own repository object, which is the awkwardness I want to remove. Two trailing parameters with defaults, `watchlist` and `cache`, are simpler: existing three-argument calls compile unchanged and start with empty stores. Each call to `playerAppServices` evaluates the defaults anew, so two tests that build their own modules do not share stored data.

Rx chains may run their writes on another thread, so both list-backed stores lock around each change and return copies from their inspection properties. The lock in `History` also covers the append to `saved`, although a test that reads `saved` directly should still wait for the write to finish, as it must today. The comments on the history bindings and in the file header change as well, since they describe `saved` as the only place where writes end up.

The intended difference could affect an existing test that saves progress and then loads the same title, because the second load now finds the stored item. Such tests should be checked, since the player may now offer to resume where it did not before. New tests should pin down a read after a put, a miss after a remove, replacement by `bcid`, and `saved` holding both calls. For the cache they should cover a seeded key, a write, a null write and `clear`, and for the watch list adding an item twice and removing it.

@@ -5,7 +5,9 @@
  * page use case, the video use case, the watch history and an ad manager that never allows ads;
  * the caller loads that module. playerAppServices adds the app-wide services inside a caller's
  * module block, and stubGuestToken fetches a token to pass in. The same History goes to both, so
- * its saved list collects what the player writes through either.
+ * what the player writes through one it reads back through the other. History, StoredWatchlist and
+ * StoredCache keep the user's data in memory: a test seeds them, passes them in and inspects them
+ * afterwards.
  */
 package com.dravetec.microapp.video_player
 
@@ -68,7 +70,9 @@
 import com.dravetec.domain.usecase.watchlist.GetWatchListUseCase
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import java.util.concurrent.ConcurrentHashMap
 
 /** The player's view of the user: signed in or not (the data layer sends its token either way). */
 class PlayerAuth(private val signedIn: Boolean) : M15Auth by TestAuth(null) {
@@ -79,26 +83,78 @@
     override fun getCurrentProfile() = EmptyM15Model
 }
 
-/** The user's watch history: [watched] is what is stored, [saved] what the player stores. */
-class History(private val watched: RecentlyWatchedItem? = null) : ContentLibraryRepository {
+/**
+ * The user's watch history, kept in memory. It starts with [watched] and [others], then follows
+ * what the player puts and removes, with one item per bcid. Reads look at it when subscribed.
+ */
+class History(watched: RecentlyWatchedItem? = null, vararg others: RecentlyWatchedItem) : ContentLibraryRepository {
+    /** Every item the player passed to put or remove, in call order; the seeds are not in it. */
     val saved = mutableListOf<RecentlyWatchedItem>()
+    private val held = mutableListOf<RecentlyWatchedItem>()
+
+    /** A copy of what the history holds now, in the order it was stored. */
+    val stored: List<RecentlyWatchedItem>
+        get() = synchronized(held) { held.toList() }
+
+    init {
+        listOfNotNull(watched, *others).forEach { hold(it) }
+    }
+
     /**
-     * Gives the stored item only when its bcid matches; otherwise, or when nothing is stored, it
-     * gives an error carrying that bcid.
+     * Gives the held item with that bcid; when there is none, it gives an error carrying the bcid.
      */
     override fun getById(bcid: String): Single<RecentlyWatchedItem> =
-        watched?.takeIf { it.bcid == bcid }?.let { Single.just(it) } ?: Single.error(NoSuchElementException(bcid))
+        Single.fromCallable { stored.find { it.bcid == bcid } ?: throw NoSuchElementException(bcid) }
     /**
      * Both remove and put append to saved, and only when the Completable is subscribed, since
-     * fromAction runs at that point.
+     * fromAction runs at that point. The held items change at the same moment.
      */
-    override fun remove(recWatchedItem: RecentlyWatchedItem): Completable = Completable.fromAction { saved += recWatchedItem }
-    override fun put(watchedAssetId: String, recWatchedItem: RecentlyWatchedItem): Completable = Completable.fromAction { saved += recWatchedItem }
-    override fun clearAll(): Completable = TODO()
-    override fun getAll(): Single<List<RecentlyWatchedItem>> = TODO()
+    override fun remove(recWatchedItem: RecentlyWatchedItem): Completable = Completable.fromAction {
+        synchronized(held) {
+            held.removeAll { it.bcid == recWatchedItem.bcid }
+            saved += recWatchedItem
+        }
+    }
+    // Items are told apart by their own bcid, as in getById, so watchedAssetId is not used.
+    override fun put(watchedAssetId: String, recWatchedItem: RecentlyWatchedItem): Completable = Completable.fromAction {
+        synchronized(held) {
+            hold(recWatchedItem)
+            saved += recWatchedItem
+        }
+    }
+    /** Empties the held items; saved keeps its record. */
+    override fun clearAll(): Completable = Completable.fromAction { synchronized(held) { held.clear() } }
+    override fun getAll(): Single<List<RecentlyWatchedItem>> = Single.fromCallable { stored }
+    override fun getHistory(): Single<List<RecentlyWatchedItem>> = Single.fromCallable { stored }
+    // Not supported: these two fail loudly when called.
     override fun getFavourites(): Single<List<RecentlyWatchedItem>> = TODO()
     override fun getPlayable(contentUrl: String): Single<ContentCompilerItem> = TODO()
-    override fun getHistory(): Single<List<RecentlyWatchedItem>> = TODO()
+
+    /** Puts the item last and drops an older one with the same bcid. */
+    private fun hold(item: RecentlyWatchedItem) {
+        synchronized(held) {
+            held.removeAll { it.bcid == item.bcid }
+            held += item
+        }
+    }
+}
+
+/** The user's watch list, kept in memory and starting with [initial]. Items are compared whole. */
+class StoredWatchlist(vararg initial: WatchList.WatchListItem) : WatchlistRepository {
+    private val held = initial.toMutableList()
+
+    /** A copy of what the watch list holds now. */
+    val items: List<WatchList.WatchListItem>
+        get() = synchronized(held) { held.toList() }
+
+    override fun getWatchlist(): Single<List<WatchList.WatchListItem>> = Single.fromCallable { items }
+    /** Adding an item that is already there changes nothing. */
+    override fun addToWatchlist(item: WatchList.WatchListItem): Completable = change { if (item !in it) it.add(item) }
+    override fun clearWatchlist(): Completable = change { it.clear() }
+    override fun removeFromWatchlist(item: WatchList.WatchListItem): Completable = change { it.remove(item) }
+
+    private fun change(block: (MutableList<WatchList.WatchListItem>) -> Unit): Completable =
+        Completable.fromAction { synchronized(held) { block(held) } }
 }
 
 /**
@@ -106,6 +162,38 @@
  */
 val silentTracker = java.lang.reflect.Proxy.newProxyInstance(AnalyticsTracker::class.java.classLoader,
     arrayOf(AnalyticsTracker::class.java)) { _, _, _ -> null } as AnalyticsTracker
+
+/**
+ * The app's cache, kept in memory and starting with [initial]. A key without a value reads as the
+ * caller's default, and writing null removes the key.
+ */
+class StoredCache(initial: Map<String, Any> = emptyMap()) : CacheRepository {
+    private val values = ConcurrentHashMap<String, Any>(initial)
+
+    /** What is cached under [key] now, or null. */
+    operator fun get(key: String): Any? = values[key]
+
+    override suspend fun clear() {
+        values.clear()
+    }
+    override fun <T : Any> getSingle(key: String, defaultValue: T): Flowable<T> =
+        Flowable.fromCallable { read(key, defaultValue) }
+    /**
+     * Emits the value found when collection starts and then completes, so a test can collect it to
+     * the end; later writes are not delivered to a running collector.
+     */
+    override fun <T : Any> observe(key: String, defaultValue: T): Flow<T> = flow { emit(read(key, defaultValue)) }
+    override fun put(key: String, value: Any?) {
+        if (value == null) values.remove(key) else values[key] = value
+    }
+    override suspend fun save(key: String, value: Any?) {
+        put(key, value)
+    }
+
+    // The cast is unchecked: a test must seed a key with the type that the player reads.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> read(key: String, defaultValue: T): T = (values[key] as T?) ?: defaultValue
+}
 
 /**
  * Starts the data layer on the stub server as [token]'s user and returns the player's own
@@ -151,7 +239,8 @@
         single { silentTracker }
         single { ContentCompilerUseCase2(pages, endpoints) }
         single { VideoUseCase() }
-        // Reads from the caller's History, so its watched item is what the player finds.
+        // Reads from the caller's History, so the player finds what the test seeded and what has
+        // been stored there since.
         single { GetRecentlyWatchedItemUseCase(history) }
         single<APSManager> {
             object : APSManager {
@@ -180,8 +269,18 @@
     return com.google.gson.JsonParser.parseString(body).asJsonObject["data"].asJsonObject["accessToken"].asString
 }
 
-/** The app's services the player's Koin reads (config, buses, network, auth, flags, history, watch list, cache, messages), for the stub backend. */
-fun Module.playerAppServices(server: StubServer, signedIn: Boolean, history: History) {
+/**
+ * The app's services the player's Koin reads (config, buses, network, auth, flags, history, watch
+ * list, cache, messages), for the stub backend. The watch list and the cache start empty unless
+ * the caller passes its own [watchlist] or [cache].
+ */
+fun Module.playerAppServices(
+    server: StubServer,
+    signedIn: Boolean,
+    history: History,
+    watchlist: WatchlistRepository = StoredWatchlist(),
+    cache: CacheRepository = StoredCache(),
+) {
         // These bindings are added to the receiver module, so callers invoke this inside their own
         // module { } block.
         single { testLocalConfig(server.configUrl()) }
@@ -197,30 +296,13 @@
         single { ObserveAuthenticationUseCase(PlayerAuth(signedIn)) }
         // The flags are FeatureFlagsModel's defaults.
         single { FeatureFlagUseCase(object : FeatureFlagsProvider { override fun getFeatureFlags() = flowOf(FeatureFlagsModel.default()) }) }
-        // Save and update both write to history, so their writes end up in its saved list.
+        // Save and update both write to history: its saved list records each write, and its stored
+        // list shows the outcome.
         single { SaveRecentlyWatchedUseCase(history) }
         single { UpdateRecentlyWatchedUseCase(history) }
-        single {
-            GetWatchListUseCase(object : WatchlistRepository {
-                // The watch list always reads as empty.
-                override fun getWatchlist(): Single<List<WatchList.WatchListItem>> = Single.just(emptyList())
-                override fun addToWatchlist(item: WatchList.WatchListItem): Completable = TODO()
-                override fun clearWatchlist(): Completable = TODO()
-                override fun removeFromWatchlist(item: WatchList.WatchListItem): Completable = TODO()
-            })
-        }
-        single<CacheRepository> {
-            object : CacheRepository {
-                override suspend fun clear() {}
-                /**
-                 * Writes are dropped, and every read gives defaultValue.
-                 */
-                override fun <T : Any> getSingle(key: String, defaultValue: T): Flowable<T> = Flowable.just(defaultValue)
-                override fun <T : Any> observe(key: String, defaultValue: T): Flow<T> = flowOf(defaultValue)
-                override fun put(key: String, value: Any?) {}
-                override suspend fun save(key: String, value: Any?) {}
-            }
-        }
+        // The caller keeps its references to both stores, so it can inspect them after the player ran.
+        single { GetWatchListUseCase(watchlist) }
+        single<CacheRepository> { cache }
         single<MessagesProvider> {
             object : MessagesProvider {
                 /**
